LivePresenter's requestRankList accepts a page number and a page size but ignores both: whatever a screen asks for, it gets page "1" at the default size. requestLiveList, otherwise the same request, honours them. The two drifted apart because every request in the presenter repeats its own loading, result and error handling. Please make requestRankList return the page and size it is asked for, and have all the presenter's requests share one handling path so they cannot diverge again. Apart from paging, what the view is told, and in which order, should stay as it is.

The visible fault is in the six-argument requestRankList. It takes pageNum and pageSize, and then calls liveModel.requestRankList with the literal "1" and Constants.mPageSize.toString(). Neither parameter is read anywhere in the body. requestLiveList calls the same model method with the same leading arguments and does pass the two values through. Everything else in the two bodies matches: the attach check, showLoading, dismissLoading, setRankList with false, and the showError call.

A concrete case makes it plain. If a screen calls requestRankList with pageNum "2" and pageSize "20", the model is asked today for page "1" with whatever Constants.mPageSize holds, so the view receives the first page again and has no sign that its request was altered. The same arguments given to requestLiveList reach the model as "2" and "20". After the change both methods send "2" and "20".

Swapping the two arguments would cure that symptom, but I think the cause is the shape of the code. Each request writes out the same frame: check the view, show loading, subscribe, hide loading on success, turn the exception into a message and code on failure, register the disposable. The part that differs is one model call and one to three lines of handling. With that much repetition, a wrong argument in one copy is easy to miss, and two methods that ought to be one request can disagree unnoticed.

So I want the frame to exist once, as a private generic function that takes the model call and a handler for its result. Each public method then states only what is its own. requestLiveList goes a step further: once requestRankList honours its paging arguments there is nothing left to tell them apart, so it can simply forward to it. I keep requestLiveList as a public method because screens may well be calling it by that name.

The model call has to be passed as a function and not as a ready-made value. Today checkViewAttached and showLoading run before liveModel is touched. If I handed over the result of liveModel.getDetail(liveId) directly, Kotlin would evaluate it first, so the lazy LiveModel would be created and the call built even when the attach check is about to reject the request. Wrapping it in a lambda keeps the present sequence: check, loading, model call, subscribe.

The shared function needs a type for what the model returns. The calls are subscribed with two lambdas and yield something named disposable, which points to the io.reactivex generation of RxJava, and Observable is the natural return type there. I import that one type. It is an inference from usage, so the declared return types in LiveModel still have to be checked against it; if one of them were a Single, the shared function would need an overload for it.

An alternative is to extract only small pieces, one function that opens a request and another that reports a failure. It would avoid the type, but every method would still have to assemble its own subscribe call and remember both addSubscription and dismissLoading. Those are the steps that should not be optional. Moving the frame up into BasePresenter would serve other presenters too, but it touches a class that others extend and goes well beyond this need.

On success the shared path hides loading first and then runs the handler, the order each method follows now. For getSubscribeStatus that means vod.follow and vod.count are still written after dismissLoading and before setSub. Those writes must stay outside any check on mRootView, because the caller's object is updated today even if the view has gone by the time the answer arrives. Leaving them as plain statements in the handler preserves that.

On failure the view gets showError with the message from ExceptionHandle.handleException and then the code from getErrorCode, evaluated in that order. None of the present error branches calls dismissLoading, so I do not add it; the view probably clears its loading state in showError, and changing that would be a separate decision. An exception thrown by a handler also travels as before, since the handler still runs inside the success callback given to subscribe.

The follow request deserves a check because its arguments are the least obvious. With follow true and liveId 7, the model receives flag "0" and the id as "[7]"; with follow false it receives "1" and "7". Both come from expressions I carry over unchanged. The flag is now computed before showLoading and not after it, which nobody can observe, as it is a plain conditional on a Boolean. The index still goes to subscribeSuccess as given, null included.

For callers, the one difference they can notice is in paging. The four-argument requestRankList passes "1" and Constants.mPageSize.toString() explicitly, so it asks for exactly what it does today. Code that calls the six-argument version with any other page or size begins to receive what it asked for. TeaserDialog and SubscribeDetailActivity each create a LivePresenter with no arguments, and neither the constructor nor any public signature changes, so they keep compiling.

One point I deliberately leave alone is the false passed to setRankList. Both list methods pass it for every page, and I keep it for every page. Whether the view appends or replaces a later page is its own affair, and whether any screen already calls requestRankList with a page beyond the first still has to be checked, because such a screen would now see different rows. The comment at the top of the class, which says that each method does the checking and subscribing, also has to describe the shared path.

Tests should pin the paging first: requestRankList with "2" and "20" must reach the model with those two values, requestLiveList must send the same, and the short overload must still send "1" with the default size. Next comes the order of view calls: showLoading, dismissLoading, then the specific result call, and on failure showLoading followed by showError alone. A status case should confirm that the passed VodEntity carries the new values when setSub is reached. Since liveModel is built inside the presenter, such tests probably have to intercept its construction or the network layer beneath it.

@@ -1,7 +1,7 @@
 /*
- * Drives a live-stream screen through a lazily built LiveModel. Each request method checks that
- * the view is attached, shows loading and subscribes to one model call. On success it hides
- * loading and hands the result to the view; on error it passes a message and code from
+ * Drives a live-stream screen through a lazily built LiveModel. Every model call runs through
+ * request, which checks that the view is attached, shows loading and subscribes. On success it
+ * hides loading and runs the method's own handler; on error it passes a message and code from
  * ExceptionHandle to showError. Both list requests end in setRankList with false. Following
  * reports the row index back, and the status lookup writes into the given VodEntity before calling
  * setSub. Each disposable goes to addSubscription.
@@ -14,12 +14,32 @@
 import com.hn.catv.mvp.model.LiveModel
 import com.hn.catv.mvp.model.bean.VodEntity
 import com.hn.catv.net.exception.ExceptionHandle
+import io.reactivex.Observable
 
 class LivePresenter: BasePresenter<LiveContract.View>(), LiveContract.Presenter {
     /**
      * Created on the first request, then reused by every method in this presenter.
      */
     private val liveModel: LiveModel by lazy { LiveModel() }
+
+    /**
+     * Runs one model call with the loading and error handling that all requests share. The call
+     * is only built once the view is known to be attached; onResult runs after loading is hidden.
+     */
+    private fun <T> request(call: () -> Observable<T>, onResult: (T) -> Unit) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = call().subscribe(
+                { result ->
+                    mRootView?.dismissLoading()
+                    onResult(result)
+                },
+
+                { e ->
+                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
+        addSubscription(disposable)
+    }
+
     /**
      * Convenience overload that asks for page "1" with a page size of Constants.mPageSize.
      */
@@ -27,20 +47,14 @@
         requestRankList(apiUrl, columnId, type, liveStatus, "1", Constants.mPageSize.toString())
     }
 
+    /**
+     * Asks for the given page at the given size and shows its entries through setRankList.
+     */
     override fun requestRankList(apiUrl: String, columnId: String, type: Int?, liveStatus: String, pageNum: String, pageSize: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable =liveModel.requestRankList(apiUrl, columnId, type, liveStatus, "1", Constants.mPageSize.toString())
-                .subscribe(
+        request({ liveModel.requestRankList(apiUrl, columnId, type, liveStatus, pageNum, pageSize) },
                         { list ->
-                            mRootView?.dismissLoading()
                             mRootView?.setRankList(list, false)
-                        },
-
-                        { e ->
-                            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
-        addSubscription(disposable)
-
+                        })
     }
 
     /**
@@ -48,19 +62,7 @@
      * shows results through the same setRankList call.
      */
     fun requestLiveList(apiUrl: String, columnId: String, type: Int?, liveStatus: String, pageNum: String, pageSize: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable =liveModel.requestRankList(apiUrl, columnId, type, liveStatus, pageNum, pageSize)
-                .subscribe(
-                        { list ->
-                            mRootView?.dismissLoading()
-                            mRootView?.setRankList(list, false)
-                        },
-
-                        { e ->
-                            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
-        addSubscription(disposable)
-
+        requestRankList(apiUrl, columnId, type, liveStatus, pageNum, pageSize)
     }
 
     override fun subscribe(index: Int, vod: VodEntity) {
@@ -70,64 +72,37 @@
     }
 
     fun sub(follow: Boolean, contentType: String, liveId: Int, index: Int?) {
-        checkViewAttached()
-        mRootView?.showLoading()
         // The flag depends only on the current follow state: a followed item sends "0" and an
         // unfollowed one sends "1".
         val flag = if (follow) "0" else "1"
         // When follow is true, the id is sent in list form, so liveId 7 becomes "[7]"; otherwise
         // it is the plain "7".
-        val disposable =liveModel.subscribe(flag, contentType, if (follow) mutableListOf(liveId).toString() else liveId.toString())
-                .subscribe(
+        request({ liveModel.subscribe(flag, contentType, if (follow) mutableListOf(liveId).toString() else liveId.toString()) },
                         { _ ->
-                            mRootView?.dismissLoading()
                             // The index is handed back as given and may be null when sub is called
                             // directly.
                             mRootView?.subscribeSuccess(index)
-                        },
-
-                        { e ->
-                            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
-        addSubscription(disposable)
-
+                        })
     }
 
     fun getSubscribeStatus(index: Int, vod: VodEntity) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable =liveModel.getSubscribeStatus(vod.contentType.toString(), vod.liveId.toString())
-                .subscribe(
+        request({ liveModel.getSubscribeStatus(vod.contentType.toString(), vod.liveId.toString()) },
                         {subAndCount ->
-                            mRootView?.dismissLoading()
                             // The VodEntity passed in is changed in place, so the caller's object
                             // holds the new status and count before setSub gets it.
                             vod.follow = subAndCount.status
                             vod.count = subAndCount.count
                             mRootView?.setSub(index, vod)
-                        },
-
-                        { e ->
-                            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
-        addSubscription(disposable)
-
+                        })
     }
 
     /**
      * Fetches one entry by liveId and gives it to setVodEntity.
      */
     override fun getLiveDetail(liveId: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable =liveModel.getDetail(liveId)
-                .subscribe(
+        request({ liveModel.getDetail(liveId) },
                         { vod ->
-                            mRootView?.dismissLoading()
                             mRootView?.setVodEntity(vod)
-                        },
-
-                        { e ->
-                            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.getErrorCode()) })
-        addSubscription(disposable)
-
+                        })
     }
 }
